The signed-in state assumes the cached user under the "user" key is always there. The recharge page and the QR code page both read it and use it straight away. If the cached entry is gone or holds something other than a User, the app crashes instead of opening anything, even though it still believes it is signed in.

When the saved user has vanished, the signed-in state should treat the session as over. It should switch the app to the signed-out state and let that state handle the request, so the user is not left in a broken signed-in mode.

Today `toRechargePage` and `toMineQrcodePage` both fetch `Saver.getSerializableObject("user")` and cast the result straight to `User`. The recharge method then calls `user.getMoney()`. The QR code method calls `user.getIsbusiness()` inside its condition. Neither method considers that the entry might be absent. Neither considers that it might hold some other serializable object.

The state object is chosen once. MainActivity installs a `LoginState` at startup when Saver reports a saved login, and LoginActivity installs one after a successful login. From then on every navigation request goes through it, however much later. If the cached user is cleared or replaced in the meantime, the app still holds a signed-in state whose central assumption no longer holds.

The result is a crash in exactly the two places that depend on user data. With an empty cache, Saver probably returns null. The cast of null to `User` succeeds, and the next line throws a NullPointerException: in the recharge path on `getMoney()`, in the QR code path on `getIsbusiness()` whenever `state` is "isRecvFromHomePage". If the entry holds some other type, the cast itself throws a ClassCastException.

A missing cached user means the signed-in state is stale. It is not a new kind of error, because the app already has a state for "not signed in", `LogoutState`, which offers the same methods. So the natural reaction belongs to the state pattern itself. When `LoginState` finds no usable user, it installs a fresh `LogoutState` into `LoginContext` through `setUserSate` and forwards the same call with the same arguments. Whatever the signed-out state does for a recharge or QR code request then happens here too, and every later request is also handled as signed out. That lasts until a real login installs a `LoginState` again, as LoginActivity already does.

I considered two alternatives. One is to show a toast and stay signed in, but that leaves the broken state in place and the next tap fails the same way. The other is to throw a clearer exception, but that still crashes. Checking the cache in all ten navigation methods would also be wrong. The other eight never touch user data, and whether they should react to a missing cache is a separate decision. I keep the fallback to the two methods whose own lines dereference the user.

To avoid repeating the lookup logic, I add a private `getCachedUser()`. It reads the entry through a new constant `USER_KEY`, whose value stays "user" so the stored data keeps its key. It returns the entry only if it is an instance of `User`, so both an absent entry and a wrong type count as "no user". I also add a private `switchToLogoutState()`. It constructs a `LogoutState`, installs it into `LoginContext.getLoginContext()`, and returns it, so each caller can forward its request in one line. `LogoutState` lives in the same package, so no import is needed. It is probably constructible without arguments, just as `LoginState` is at both places that install it, but that is worth checking.

A cached user that is present must see no change at all. The recharge screen still receives `user.getMoney()` through `PersonCashRechargeActivity.start`. In the QR code path, the only blocked combination stays the same: state "isRecvFromHomePage" with an isbusiness value of -1 still shows the toast "您还不是商家，无法使用收款功能", and everything else opens `MineQrcodeActivity` with `state` and `fromHomePage`. The user check comes before the `state.equals` call, so with no cached user a null `state` is passed on to the signed-out state rather than dereferenced here. With a cached user, `state` must still be non-null, as the existing comment says.

Two examples show the difference. First, suppose the cache is empty and `toRechargePage(context)` is called. Today it throws on `getMoney()`. Afterwards `LoginContext` holds a `LogoutState`, and that state's `toRechargePage(context)` runs. Second, suppose the cache holds a User with isbusiness -1 and `toMineQrcodePage(context, "isRecvFromHomePage", true)` is called. Both today and afterwards this shows the toast and starts nothing. With the same call and an empty cache, today's code throws inside the condition; afterwards the call goes to `LogoutState.toMineQrcodePage` with the same three arguments.

The switch of `LoginContext` is the one effect a caller can observe beyond the navigation itself. The class comment at the top describes the two user-reading methods, so it has to mention the fallback as well. The inline comment in the recharge method talks about the cast expecting a User, and that is no longer how the lookup works, so it needs rewriting.

Tests should pin down four cases. With a User cached, recharge starts the recharge screen with its money value and `LoginContext` keeps its state. With nothing cached, both methods leave `LoginContext` holding a `LogoutState` and do not throw. An entry of another serializable type behaves like an empty cache. The existing QR code rule for "isRecvFromHomePage" and isbusiness -1 is unchanged when a user is present.

@@ -3,8 +3,11 @@
  * screen directly, either by starting the activity's intent or through the screen's own start
  * helper. Two methods read the cached user object stored under the "user" key through Saver. The
  * recharge page receives that user's money value, and the QR code page checks the business flag
- * before opening. MainActivity installs an instance into LoginContext at startup when Saver
- * reports a saved login; LogoutState offers the same methods for the signed-out case.
+ * before opening. If that cached user is missing or is not a User, the signed-in state is stale:
+ * those two methods install a LogoutState into LoginContext and hand the request to it, so the
+ * app carries on as signed out instead of crashing. MainActivity installs an instance into
+ * LoginContext at startup when Saver reports a saved login; LogoutState offers the same methods
+ * for the signed-out case.
  */
 package com.cydefen.xinronghui.modules.login;
 
@@ -27,6 +30,12 @@
 
 public class LoginState implements UserSate {
 
+    /**
+     * Saver key under which the signed-in user is cached. It must keep matching the key the
+     * cached user is stored under.
+     */
+    private static final String USER_KEY = "user";
+
 
     @Override
     public void toShoppingcarPage(Context context) {
@@ -40,9 +49,14 @@
 
     @Override
     public void toRechargePage(Context context) {
-        // Reads the serialized user saved under the "user" key; the cast expects that entry to
-        // hold a User, whose money value is passed to the recharge screen's start helper.
-        User user= (User) Saver.getSerializableObject("user");
+        // The recharge screen needs the cached user's money value. If no usable user is cached
+        // any more, the signed-in state is stale: switch to the signed-out state and let it
+        // handle the request instead of failing on a missing user.
+        User user = getCachedUser();
+        if (user == null) {
+            switchToLogoutState().toRechargePage(context);
+            return;
+        }
         PersonCashRechargeActivity.start(context,user.getMoney());
     }
 
@@ -53,7 +67,13 @@
 
     @Override
     public void toMineQrcodePage(Context context, String state, boolean fromHomePage) {
-        User user = (User) Saver.getSerializableObject("user");
+        User user = getCachedUser();
+        if (user == null) {
+            // No usable cached user: the saved login is gone, so hand the request to the
+            // signed-out state with the same arguments.
+            switchToLogoutState().toMineQrcodePage(context, state, fromHomePage);
+            return;
+        }
         // Only one combination is blocked. State "isRecvFromHomePage" with an isbusiness value of
         // -1 shows a toast saying the user is not yet a merchant and cannot use the receiving
         // feature. Any other state, or any other isbusiness value, opens the QR code screen with
@@ -90,4 +110,23 @@
     public void toWaitMoneyDetail(Context context) {
         context.startActivity(WaitMoneyActivity.getStartIntent(context));
     }
+
+    /**
+     * Returns the user cached under {@link #USER_KEY}, or null when nothing usable is stored
+     * there (no entry, or an entry that is not a User).
+     */
+    private User getCachedUser() {
+        Object cached = Saver.getSerializableObject(USER_KEY);
+        return cached instanceof User ? (User) cached : null;
+    }
+
+    /**
+     * Installs a signed-out state into LoginContext and returns it, so a request that finds the
+     * saved login gone, and every request after it, is served as signed out.
+     */
+    private UserSate switchToLogoutState() {
+        UserSate logoutState = new LogoutState();
+        LoginContext.getLoginContext().setUserSate(logoutState);
+        return logoutState;
+    }
 }
